The mood text dialog only works once it has been shown, because its setters and getMoodText() look up views that do not exist before then. Calling any of them too early currently ends in a bare NullPointerException that mentions neither the method nor the missing show() call. Such a call should fail with an IllegalStateException that names the method and says to call show() first. If the layout really lacks a view, the error should say that instead and name the view. Correctly ordered calls, including ones after the dialog is dismissed, must behave as they do today.

The dialog sets its layout in onCreate, which the platform runs when the dialog is first shown. The four text and action setters that a caller uses to fill it, plus setMoodText and getMoodText, each call findViewById and use the result straight away. The comment at the top of the file says that callers must call show() first, but nothing in the code backs that up. A caller who misses that comment discovers the rule only by breaking it.

When it is broken, findViewById finds nothing and returns null, and the next step dereferences it. Take setToolText("Delete") on a freshly constructed dialog: the lookup of btnTool gives null, and assigning its text throws a NullPointerException. That exception speaks of a null reference, which points the reader at the layout or the id, when the real mistake is the order of two calls in the caller. After show(), the same call finds the button and puts "Delete" on it.

The same failure can also have a second cause. If someone renames or removes btnTool in mood_text_list_layout while the id survives in another layout, the code still compiles and the lookup returns null even after show(). Today the two causes look alike, yet one is mended in the caller and the other in the layout. A message that always blames the call order would mislead in the second case, so I want to tell them apart.

To do that I keep a private flag, layoutSet, which onCreate turns on directly after setContentView. All six methods then go through one private helper, requireLayoutView, which first checks the flag and then checks the lookup. Both checks use the standard check and checkNotNull functions, so both raise IllegalStateException, which fits a call made in the wrong state. With the new lines, setToolText("Delete") before show() throws with the text "MoodTextDialog.setToolText() was called before the dialog had its layout; call show() first". After show() the button gets "Delete" exactly as now.

isShowing is the tempting condition, since the rule is phrased in terms of show(), but it would be wrong. A dismissed dialog keeps its views, so reading the mood text after dismissing works today, and a click action might well do that. Testing isShowing would turn that working call into an exception. The flag records what the methods really depend on, namely that the layout is in place, and it never goes back to false.

I also considered holding early values and applying them in onCreate, which would make the order irrelevant. That is a larger change of contract: it needs a stored copy of each label, text and action, and getMoodText() would need an answer for a dialog with no text view. Silently skipping a missing view would be worse still, because the user would face a button with no label or no action. The documented rule is reasonable, so I keep it and make breaking it understandable.

Each call passes its own method name as a string, which is a little repetitive but puts the exact method into the message without inspecting the stack. For a missing view, the helper asks the resources for the entry name of the id, so the text says btnTool and not a bare number. That lookup sits in the lazy message block and costs nothing on the normal path.

For callers, the only difference is the exception type and text on calls that already fail. MessageActivity and MoodFragment both call show() right after constructing the dialog, so they should notice nothing. The order in MoodListFragment still has to be checked, though a wrong order there would already crash. Code that catches NullPointerException around these methods would stop catching the failure; that seems unlikely, but a quick search is worthwhile. The comment at the top should also mention the exception, and it should cover getMoodText(), since it speaks only of setters.

A test should construct the dialog without showing it, call each of the six methods, and expect an IllegalStateException whose message contains that method's name and show(). A second test should show the dialog, set the mood text to something like "calm", and read "calm" back both before and after dismiss(), which guards against anyone later swapping the flag for isShowing. The missing-view message is harder to provoke without a special layout, so I would settle for reviewing that branch by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one mood's text in a dialog 95% of the screen wide, with a tool button and a cancel button
- * whose labels and click actions the caller supplies. Each setter finds its view in the layout set
- * in onCreate, so callers must call show() first.
+ * whose labels and click actions the caller supplies. The setters and getMoodText() find their views
+ * in the layout set in onCreate, so callers must call show() first. A call made too early throws an
+ * IllegalStateException that names the method.
  */
 package com.daldedex.main
 
@@ -16,6 +17,9 @@
 import com.daldedex.love.R
 
 class MoodTextDialog(mContext: Context): AlertDialog(mContext, R.style.NoBackGroundDialog) {
+
+    // True once onCreate has set the layout. It stays true after the dialog is dismissed.
+    private var layoutSet = false
 
     /**
      * Runs the given action on click; the click itself does not dismiss the dialog, so the action
@@ -37,15 +41,17 @@
     }
 
     fun setCancelAction(cancelAction: () -> Unit) {
-        findViewById<Button>(R.id.btnCancel).setOnClickListener(CancelClickListener(cancelAction))
+        requireLayoutView<Button>(R.id.btnCancel, "setCancelAction()")
+            .setOnClickListener(CancelClickListener(cancelAction))
     }
 
     fun setToolAction(toolAction: () -> Unit) {
-        findViewById<Button>(R.id.btnTool).setOnClickListener(ToolClickListener(toolAction))
+        requireLayoutView<Button>(R.id.btnTool, "setToolAction()")
+            .setOnClickListener(ToolClickListener(toolAction))
     }
 
     fun setToolText(toolText: String) {
-        findViewById<Button>(R.id.btnTool).text = toolText
+        requireLayoutView<Button>(R.id.btnTool, "setToolText()").text = toolText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +63,34 @@
         // Allows the soft keyboard to work with this dialog
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         setContentView(R.layout.mood_text_list_layout)
+        layoutSet = true
         // A touch outside cancels the dialog without running either button's action.
         setCanceledOnTouchOutside(true)
     }
 
     fun setCancelText(cancelText: String) {
-        findViewById<Button>(R.id.btnCancel).text = cancelText
+        requireLayoutView<Button>(R.id.btnCancel, "setCancelText()").text = cancelText
     }
 
     fun setMoodText(moodText: String) {
-        findViewById<TextView>(R.id.tvMoodText).text = moodText
+        requireLayoutView<TextView>(R.id.tvMoodText, "setMoodText()").text = moodText
     }
 
     fun getMoodText(): String {
-        return findViewById<TextView>(R.id.tvMoodText).text.toString()
+        return requireLayoutView<TextView>(R.id.tvMoodText, "getMoodText()").text.toString()
+    }
+
+    /**
+     * Finds a view of the layout on behalf of the given method. Throws an IllegalStateException
+     * naming that method if the layout is not set yet, or if the layout lacks the view.
+     */
+    private fun <T : View> requireLayoutView(id: Int, method: String): T {
+        check(layoutSet) {
+            "MoodTextDialog.$method was called before the dialog had its layout; call show() first"
+        }
+        return checkNotNull(findViewById<T>(id)) {
+            val viewName = context.resources.getResourceEntryName(id)
+            "MoodTextDialog.$method found no view $viewName in the dialog's layout"
+        }
     }
 }
